The plan nature picker wastes work on its reload path. After an offline start or a failed load, every refresh press sends a new planfeature request and shows a progress dialog, even while the device is still offline and the request can only fail again. Repeated presses can also stack requests. Because the screen hears every planfeature result, an answer it never asked for still closes its progress and rebuilds the list.

Refresh should only hit the network when a reload can succeed and nothing is already pending. Results this screen did not request should be ignored.

The screen loads its options in one of two ways. In onCreate it calls requestData when App.getInstance().isNetConnect() reports a connection. Otherwise it sets isFrash and shows the offline view through setNullAdapter. requestData shows a circular progress and fires JLHttpManager.getInstance().planfeature(). The answer comes back through the listener's planfeature callback, which EventManager drives. That callback always calls closeCircleProgress. It then posts either SUCCESS with the result list or ERROR with the error string to mHandler. The refresh callback, setOnNetBtnRefresh, checks isFrash, clears it and calls requestData.

That refresh path is the one a user hits again and again on a bad connection, and it does more than it needs to. It does not ask whether the device is online. So a user who opened the picker offline and taps refresh before the connection returns gets a progress dialog, a network call and a trip through the failure branch. All of that only puts the screen back where it started: isFrash set again and an error view in place.

The second weakness is in the callback. The listener is registered with EventManager for planfeature as a whole, not for one request. Any planfeature result delivered while this screen is alive goes through the same code. Such a result could come from another screen asking for the same options, or arrive after this screen already has its list. It closes a progress this screen may not be showing and posts a message to mHandler. On success, that probably means a fresh adapter is built from the new list and bound to the ListView again. The click handler's comment, which says rows come from the adapter built on list, points that way. Rebinding throws away the view state and scroll position and redoes work for no reason.

The fix needs one extra piece of state: whether this screen has a request in flight. I add a boolean that requestData sets just before it shows the progress and calls planfeature. The planfeature callback clears it when the answer arrives. Before clearing it, the callback returns early when the flag is not set. In that case it does not close a progress or post to mHandler, so an unrequested result costs a single field read. When the flag is set, the callback clears it and carries on exactly as today: it closes the progress and posts SUCCESS or ERROR.

The refresh callback uses the same flag. It now returns unless isFrash is set and no request is pending. That stops a second press from stacking a request on top of one that has not answered yet. It then asks App.getInstance().isNetConnect(), the same check onCreate already uses. If the device is still offline, it returns without touching isFrash. The error view already showing stays, and the next press tries again. Only when both checks pass does it clear isFrash and call requestData. One press still leads to at most one request.

I weighed two other ways to spend this effort. One was to remember the loaded list outside the activity so that reopening the picker skips the network. That changes how fresh the options are on every open, which is a different decision from tightening the reload path. The other was to keep a single adapter and refresh its data in place. That would rely on methods of FlightPlanNatureAdapter beyond its constructor, and the file does not use any such method. Once unrequested results are dropped, a successful load happens at most once per screen anyway: once on create, or once after a failure. So building the adapter once is already the outcome, with no in-place refresh needed.

Threading needs care. The callback may well run on a network thread; the fact that it hands results to mHandler rather than touching views suggests so. requestData, on the other hand, is called from onCreate on the main thread. So the new flag is written on one thread and read on another, and I declare it volatile. isFrash stays as it is. Only the handler and the offline branch of onCreate set it, and the refresh path clears it, as before.

I also checked the ordering of the flags. The callback clears the pending flag before it posts ERROR, and the handler sets isFrash only when it processes that message. A refresh press that lands between the two sees isFrash still false and does nothing. That is the same as today, because isFrash also used to be false in that window.

The flag also raises the question of a request that never answers. The flag would then stay set and block refresh. Today, though, such a request leaves isFrash false forever, so refresh already did nothing in that case. No path that used to reload stops reloading.

The visible behaviour change is deliberate, and a caller or tester would notice it. While offline, a refresh press no longer flashes a progress dialog and re-renders the error view; nothing happens until the connection is back. A foreign planfeature result no longer fills or refreshes this list. If another screen's request happens to be answered while this screen's own request is pending, the first answer to arrive is taken as this screen's. The data is the same endpoint's, so that is harmless.

Example one: the picker opens offline, so isFrash is true, and the user taps refresh while still offline. Today isFrash becomes false, the progress appears and planfeature is called. The failure then closes the progress, sets isFrash to true again and redraws the error view. With the new lines, isNetConnect returns false, the callback returns, isFrash stays true, and no progress or request happens. A later press made online clears isFrash, marks the request pending and loads once.

Example two: the list has loaded and another planfeature success reaches the listener. Today closeCircleProgress runs and a SUCCESS message leads to a new adapter and a rebind. With the new lines, the pending flag is false, so the callback returns at once and the list on screen is untouched.

In onItemClick, I look the tapped row up once and read both nature_value and nature_label from that one PlanProperty instead of calling list.get(position) twice. The extras and their keys do not change, so the form that started this activity still receives the same values. The isFrash comment and the offline comment in onCreate both promise that a later refresh reloads, so they now also say the device has to be back online.

A test should open the screen offline and press refresh while still offline, and check that no request goes out and the error view stays. It should then come online, press twice quickly, and check that exactly one request is sent. It should deliver a planfeature result with nothing pending and check that the list and progress are untouched. Finally, it should pick the first row and check that nature_value and nature_label match that row, as the existing picker flow expects.

@@ -37,8 +37,8 @@
     private ListView listView;
     private FlightPlanNatureAdapter adapter;
     /**
-     * Set after a failed load or an offline start. The refresh callback reloads only then, and clears it first so
-     * one refresh sends one request.
+     * Set after a failed load or an offline start. The refresh callback reloads only then, and only once the device
+     * is online again; it clears the flag first so one refresh sends one request.
      */
     private boolean isFrash;
     private View errorView;
@@ -48,11 +48,23 @@
     private List<PlanProperty> list;
     private final int SUCCESS = 0;
     private final int ERROR = 1;
+    /**
+     * True from the moment requestData sends the planfeature request until its result arrives. The listener hears
+     * every planfeature result, so this marks which one answers this screen and keeps refresh presses from
+     * stacking a second request on a pending one. Written on the request side and read in the callback.
+     */
+    private volatile boolean isLoading;
 
     BusinessEventListener listener = new BusinessEventListener() {
         @Override
         public void planfeature(PlanFeatureResult result) {
             super.planfeature(result);
+            // A result this screen did not ask for would close a progress it never showed and
+            // rebuild and rebind the whole list a second time; drop it before any of that work.
+            if (!isLoading) {
+                return;
+            }
+            isLoading = false;
             // Closes the progress shown by requestData on either outcome.
             closeCircleProgress();
             if (result.isRequestSuccess()) {
@@ -66,13 +78,18 @@
         public void setOnNetBtnRefresh() {
 
             super.setOnNetBtnRefresh();
-            if (isFrash) {
-
-                isFrash = false;
-                requestData();
-
-
+            // Only a screen whose load failed reloads, and never on top of its own pending request.
+            if (!isFrash || isLoading) {
+                return;
             }
+            // Still offline: the request could only fail again, after a progress dialog and a
+            // round trip that end on the error view already showing. Keep isFrash so a press
+            // made once the device is back online performs the reload.
+            if (!App.getInstance().isNetConnect()) {
+                return;
+            }
+            isFrash = false;
+            requestData();
 
         }
 
@@ -115,8 +132,8 @@
         if (App.getInstance().isNetConnect())
             requestData();
         else {
-            // Offline at start counts as a failure, so a later refresh press performs the first
-            // load.
+            // Offline at start counts as a failure, so a later refresh press, once the device is
+            // back online, performs the first load.
             isFrash = true;
             errorView = setNullAdapter(2, listView);
         }
@@ -129,7 +146,9 @@
     }
 
     private void requestData() {
-        // Shows progress, which the planfeature callback closes on success or failure.
+        // Marks the request as pending before it is sent, so the planfeature callback accepts its
+        // answer; shows progress, which that callback closes on success or failure.
+        isLoading = true;
         showCircleProgress();
         JLHttpManager.getInstance().planfeature();
 
@@ -145,9 +164,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // Rows come from the adapter built on list, so position indexes that same list.
-        intent.putExtra("nature_value", list.get(position).getValue());
-        intent.putExtra("nature_label", list.get(position).getLabel());
+        // Rows come from the adapter built on list, so position indexes that same list; look the
+        // row up once and read both extras from it.
+        PlanProperty property = list.get(position);
+        intent.putExtra("nature_value", property.getValue());
+        intent.putExtra("nature_label", property.getLabel());
         setResult(RESULT_OK, intent);
         finish();
     }
